The start-name list can only be selected by row index, and callers cannot ask which entry is selected. When the list contents change, the same index may mean a different name. Let callers read the selected name and select a row by name, learning whether it was found.

The only programmatic way to pick a row is setSelectItem(int position), which stores the number it is given in currentPosition. Nothing ties that number to the text of the row. If the strings are replaced by a different list, the stored index simply points at whatever now sits there, and a caller wanting to stay on the same name has to keep track of that name and search the list itself. The selected string does reach callers through onSelect(String str,int position), but only at the moment of selection; it cannot be asked for later.

I want two small public methods around the existing one. getSelectItem returns the string at currentPosition, and setSelectItemByName looks the string up in the data and hands the index to setSelectItem. Going through that method matters: the listener and the final notifyDataSetChanged then work exactly as for an index selection. Storing the selected string instead of the index would be the other route, but the listener and existing callers work with positions; BusLineFragment, for one, calls setSelectItem(0), and that must keep its meaning.

Take the data 1, 2, 3 with index 1 selected, then a new list 1, A, 2. Today the index stays 1 and now means A. With the new methods the caller reads "2" before swapping the data, asks for "2" afterwards, gets true, and the index becomes 2. If the new list is 1, A, the answer is false, the index remains 1 and the listener hears nothing, so the caller can choose its own fallback, such as the first row.

The getter has to cope with an index outside the data, for instance 0 on an empty list or 2 after the list shrinks to two entries; it returns null there. When a name occurs twice, indexOf settles on the first occurrence. A test should pin down the moved name, the missing name leaving the selection untouched and the listener silent, and null for an empty list.

@@ -56,6 +56,17 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Returns the selected string, or null when the selected index lies outside the current data,
+     * for example while the list is still empty.
+     */
+    public String getSelectItem() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
+    }
+
     public void setSelectItem(int position) {
         this.currentPosition = position;
 
@@ -68,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row holding str, in the same way as setSelectItem. Returns false and
+     * leaves the selection as it is when no row holds str.
+     */
+    public boolean setSelectItemByName(String str) {
+        int position = getData().indexOf(str);
+        if (position < 0) {
+            return false;
+        }
+        setSelectItem(position);
+        return true;
+    }
+
     public interface OnItemSelectListener {
         void onSelect(String str,int position);
     }
